Opening the anchors list from the invite screen costs more than it should. A quick double tap on the total, today or active entry creates AnchorsActivity twice, and the user then has to press back twice. Only one list screen should be created when one is already in front. It is acceptable that a second quick tap on a different entry then leaves the first list showing. The unions action should also stop repeating its presenter lookup and taking a lock that it does not need. Action codes, the state passed to the list and the unions result handling must stay as they are.

The costly thing this listener does is start AnchorsActivity. Action 1 does it with AnchorState.TOTAL, action 0 with AnchorState.TODAY, and the else branch with AnchorState.ACTIVE. Each branch builds a plain Intent, puts the state under "state_anchors" and calls startActivity. No launch flag is set, so with a standard launch mode every click asks the system for a new instance of the screen.

This matters because a second tap can arrive before the new screen covers the invite screen. Creating an activity means inflating its layout and probably loading a list, which is far more expensive than anything else in these branches. With action 1 and two quick taps, the present lines send two identical intents, so two AnchorsActivity instances end up stacked with the same TOTAL state. The second one shows nothing new, and it costs the user an extra press of back.

I want the platform to drop that second creation, and FLAG_ACTIVITY_SINGLE_TOP does exactly this. If an instance of the target activity is already at the top of the task, the system delivers the intent to that instance through onNewIntent instead of creating another. For the same two taps on action 1, the first intent creates the screen with TOTAL and the second one reaches the existing instance. A single tap behaves as it does now, because the invite screen is on top at that moment and not the list.

A click throttle inside the listener would be the obvious alternative. It needs a time window, and any window I pick is a guess: too short and a slow device still creates two screens, too long and a deliberate tap is swallowed. It would also only cover one listener, since the action is fixed at construction and each entry therefore probably has its own instance. The flag has neither problem, because the decision rests on what is really on top of the task. I also considered keeping one prepared Intent per listener, but that only saves a small allocation and does nothing about the second screen.

The flag has one visible consequence that I accept. If someone taps today and then total in quick succession, the present lines create both screens and the total list ends up in front. With the flag, the second intent carries AnchorState.TOTAL to the instance that was opened with AnchorState.TODAY. Unless AnchorsActivity overrides onNewIntent, it ignores that intent and the today list stays. The user sees the entry tapped first, and one press of back returns to the invite screen. I still have to check how AnchorsActivity treats a new intent, and whether its manifest entry already sets a launch mode.

The three launch sequences are identical apart from the state, so I put the launch in one private function that takes an AnchorState. Otherwise the flag would have to be repeated three times, and a branch that missed it would quietly keep the old cost. The "state_anchors" key and the value passed under it do not change, so the receiving side reads the same extra as before. The remark about the shared key moves to the one place where the key is now written.

The unions action repeats work on a much smaller scale. It reads activity.presenter and casts it to ShareInvitedPresenter? once for getOpenUnions and again for openUnionsLiveData. I read and cast it once into a local value and check that value for null once. With a null presenter, both the present and the new lines make neither call. With a presenter of another type, the first cast throws ClassCastException in both. The request still goes out before observe is called, and a null openUnionsLiveData still means that the request is sent without an observer.

I keep calling observe on every click of action 3. Registering only on the first click looks cheaper, but it would be wrong if the presenter ever exposes a different LiveData instance later. When the instance is the same, observing again with the same owner and the same observer is a cheap no-op, so there is little to gain there.

The observer itself comes from a default lazy, which is synchronized. Its purpose is action 3, and the platform delivers clicks on the main thread, so no second thread competes for the value. LazyThreadSafetyMode.NONE avoids the lock while still creating the ActivityObserver on first use and reusing it afterwards. This saving is tiny next to the avoided activity, and I do not claim more for it.

A test should click a listener built with 1, 0 and 6, and check that each started intent targets AnchorsActivity, carries TOTAL, TODAY and ACTIVE respectively under "state_anchors", and has the single-top flag set. The value 6 matters because it goes through the fallback branch. An instrumented test with two quick clicks on the same entry should find a single list screen. For action 3, a null presenter should cause no call, and a presenter whose openUnionsLiveData is null should still receive getOpenUnions once per click.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the invite screen by an integer action code fixed at construction, not by the
  * clicked view, since v is never read. Three codes open AnchorsActivity with a different
- * AnchorState. The others copy a link to the clipboard, open ShareInviteDialog with texts read
- * from the activity's views, ask the presenter for unions and observe the result, or close the
- * screen.
+ * AnchorState, and create no second instance while that screen is already on top. The others copy
+ * a link to the clipboard, open ShareInviteDialog with texts read from the activity's views, ask
+ * the presenter for unions and observe the result, or close the screen.
  */
 package app.shareinvite
 
@@ -31,27 +31,20 @@
 
     /**
      * Lazy, so one observer instance is created on first use and reused on every later action-3
-     * click instead of a new one per click.
+     * click instead of a new one per click. Clicks arrive on the main thread only, so the lazy
+     * value needs no lock.
      */
-    private val unionsObserver by lazy { ActivityObserver(activity, 1) }
+    private val unionsObserver by lazy(LazyThreadSafetyMode.NONE) { ActivityObserver(activity, 1) }
 
     override fun onClick(v: View?) {
         when (action) {
             /** 总计 */
             1 -> {
-                val state = AnchorState.TOTAL
-                val intent = Intent(activity, AnchorsActivity::class.java)
-                // The state travels under the state_anchors key, the same key the today branch and
-                // the fallback branch use.
-                intent.putExtra("state_anchors", state)
-                activity.startActivity(intent)
+                openAnchors(AnchorState.TOTAL)
             }
             /** 今天 */
             0 -> {
-                val state = AnchorState.TODAY
-                val intent = Intent(activity, AnchorsActivity::class.java)
-                intent.putExtra("state_anchors", state)
-                activity.startActivity(intent)
+                openAnchors(AnchorState.TODAY)
             }
             2 -> {
                 activity.contentBinding.run {
@@ -85,8 +78,11 @@
             // of another type throws ClassCastException. If openUnionsLiveData is null, the
             // request is still sent but nothing observes its result.
             3 -> {
-                (activity.presenter as ShareInvitedPresenter?)?.getOpenUnions()
-                (activity.presenter as ShareInvitedPresenter?)?.openUnionsLiveData?.observe(activity, unionsObserver)
+                val presenter = activity.presenter as ShareInvitedPresenter?
+                if (presenter != null) {
+                    presenter.getOpenUnions()
+                    presenter.openUnionsLiveData?.observe(activity, unionsObserver)
+                }
             }
             //返回
             5 -> {
@@ -96,11 +92,21 @@
             else -> {
                 // Any code not matched above, such as 6 or -1, lands here and opens the active
                 // list.
-                val state = AnchorState.ACTIVE
-                val intent = Intent(activity, AnchorsActivity::class.java)
-                intent.putExtra("state_anchors", state)
-                activity.startActivity(intent)
+                openAnchors(AnchorState.ACTIVE)
             }
         }
     }
+
+    /**
+     * Opens the anchors list for the given state. A second quick tap arrives while the list is
+     * already on top, and single-top then hands the intent to that instance instead of paying for
+     * another screen.
+     */
+    private fun openAnchors(state: AnchorState) {
+        val intent = Intent(activity, AnchorsActivity::class.java)
+        // The state travels under the state_anchors key for every kind of list.
+        intent.putExtra("state_anchors", state)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
 }
